A beat pattern can only be edited by writing raw numbers into its public accent slots. Nothing checks the value. A code other than 0, 1 or 2 shows as a regular beat in the pattern's name but is silent on the beat itself, and only clicks at a positive offset. An index past the last slot simply throws. The numbers 20, 0, 1 and 2 are also repeated bare throughout the class. Patterns need a checked way to set, cycle, fill and count per-beat accents, so that tap-to-change editing cannot store a code the player does not understand.

Today the class keeps its per-beat accents in a public int array of 20 slots, and every caller that wants to change an accent writes into that array directly. One caller sets the first slot to 2 after constructing a pattern. Another copies a state's accent for each beat by index. Reading is better organised: getBitrateAt takes a 1-based beat number, returns code 1 for anything outside 1 to 20, and isSupported and getName both interpret the codes. Writing has no counterpart to that, so every rule about which codes are legal lives only in the heads of the callers.

The gap shows once a code other than 0, 1 or 2 reaches a slot. In getName, any code that is neither 0 nor 2 becomes 'R', so a 3 looks like an ordinary beat. In isSupported, a 3 at offset 0 matches none of the branches, so expected stays at -1 and no level from 0 to 2 sounds. At a positive offset, any non-zero accent expects level 2, so the 3 still clicks there. A pattern holding a 3 therefore reads as regular but plays nothing on the main click. Nothing in the class prevents that state.

The second weakness is that the number 20 appears in the array size, in the StringBuilder capacity, in the getName loop, in the setLayer limit and in the copyFrom loop. The accent codes 0, 1 and 2 appear bare in getName and isSupported, and the default 1 appears in the constructor and in getBitrateAt. These are the same few facts written many times, and any new editing method would add yet more copies. I want them named once.

My plan is to introduce public constants: MAX_BEATS for the slot count, and ACCENT_MUTED, ACCENT_REGULAR and ACCENT_EMPHASIZED for the three codes. Their values are exactly 20, 0, 1 and 2, so every existing expression keeps its meaning. I then replace the bare numbers in the field initializer, the constructor fill, getBitrateAt's fallback, getName, isSupported, setLayer and copyFrom. The level numbers in isSupported (2, 1, 0 and -1) are not accent codes, so they stay numeric. Its comment, which speaks of codes 0, 1 and 2, remains true because the constants carry those values.

On top of that I add the editing surface. isValidAccent says whether a code is one of the three known ones. nextAccent gives the tap-to-change order: regular becomes emphasized, emphasized becomes muted, and muted or any unknown code goes back to regular. setAccentAt(beat, accent) writes one slot, cycleAccentAt(beat) advances one slot and returns the new code, fillAccents(accent) sets every slot, and countAccents(accent) counts how many beats within the bar carry a code.

getBitrateAt is 1-based, and the isSupported and copyFrom paths already translate between index and beat with a plus or minus one. The new setters and cycler take the same 1-based beat, so that getBitrateAt(b) reads back what setAccentAt(b, x) wrote. Callers that index the array directly, such as the one copying accentAt(beat) into beatAccents[beat], keep working untouched, because the array stays public and keeps its type and length.

For errors I follow the style setLayer already uses. It does not throw on too many beats but hands an IllegalArgumentException to AcraApplication.reportException and leaves its fields alone. The new methods do the same. An out-of-range beat or an unknown code is reported, the slot keeps its old value, and the method tells the caller it did nothing: setAccentAt returns false and cycleAccentAt returns -1. Throwing would be the more common Java choice. But this class sits on the playback path, and the existing convention is clearly to report and carry on, so I stay consistent with it.

I considered an alternative the code seems to invite: make getName and isSupported tolerant of unknown codes, for example by treating anything above 2 as emphasized. That would change what existing patterns sound like and how their names read. The name string may well be stored or compared elsewhere, so its format must not move. Rejecting bad codes where they enter is the safer fix. I leave getName, isSupported and copyFrom's copying behaviour exactly as they are. copyFrom still copies all slots verbatim even when setLayer rejects the size, as its comment says.

countAccents needs one edge case. The constructor accepts any beatsPerBar without checking it against the slot count, so a pattern built with 25 beats is possible. Looping to beatsPerBar would run past the array. I bound the loop by the smaller of beatsPerBar and MAX_BEATS. A beatsPerBar of zero or less simply yields a count of zero, because the loop does not run. isCompatibleWith has the same latent overrun. Changing it would alter an exception into a result for callers, so it is outside this task and I leave it alone.

A worked example: a fresh BeatPattern(4, 1) has every slot at 1, and getName returns twenty 'R'. Calling cycleAccentAt(1) reads slot 0, which holds 1, and stores nextAccent(1), which is 2. It returns 2, and getName now starts with 'E' followed by nineteen 'R'. isSupported(0, 0, 0) becomes true, since beat index 0 maps to beat 1, accent 2 at offset 0 expects level 0. Calling cycleAccentAt(1) again stores 0, so the first character becomes 'M' and no level sounds on that beat. A third call brings it back to 1.

A second example shows the guard. Today a caller can write beatAccents[0] = 3. getName then reports 'R', while isSupported(1, 0, 0) is false because expected stays -1. With the new API, setAccentAt(1, 3) reports an IllegalArgumentException naming the code, returns false and leaves slot 0 at 1. getName and playback stay consistent. setAccentAt(21, 2) and setAccentAt(0, 2) are likewise reported and ignored instead of throwing an index exception. fillAccents(3) is reported and changes nothing, while fillAccents(0) mutes every slot.

Nothing outside the class has to change. Constructors, field names, interface methods and their results are all preserved. The constants are additions, and setLayer still accepts exactly the counts it accepted before, since MAX_BEATS is 20. Places that currently set the first slot to 2 by hand could later move to setAccentAt(1, ACCENT_EMPHASIZED), but that is optional and can happen file by file.

Tests should pin down several things. The cycle order from each of the three codes should be checked, along with nextAccent on an unknown code returning regular. setAccentAt should reject beats 0 and 21 and codes such as -1 and 3, leave the slot unchanged, and return false. A successful setAccentAt(b, x) should make getBitrateAt(b) return x. countAccents should ignore slots beyond beatsPerBar and should not overrun for a bar longer than MAX_BEATS. Finally, getName and isSupported should produce the same results as before for patterns holding only codes 0, 1 and 2.

@@ -12,16 +12,26 @@
 import java.util.Arrays;
 
 public final class BeatPattern implements MediaLayerInfo {
+   /** Number of accent slots, and the largest bar setLayer accepts. */
+   public static final int MAX_BEATS = 20;
+   /** Accent code for a silent beat, shown as 'M' by getName. */
+   public static final int ACCENT_MUTED = 0;
+   /** Accent code for an ordinary click, shown as 'R' by getName. */
+   public static final int ACCENT_REGULAR = 1;
+   /** Accent code for an emphasized click, shown as 'E' by getName. */
+   public static final int ACCENT_EMPHASIZED = 2;
+
    public int beatsPerBar;
    public int beatUnit;
    /**
-    * isSupported and getName treat codes 0, 1 and 2 specially; every slot starts at 1, so a new
-    * pattern's name is twenty 'R' characters.
-    */
-   public final int[] beatAccents = new int[20];
+    * isSupported and getName treat ACCENT_MUTED, ACCENT_REGULAR and ACCENT_EMPHASIZED specially;
+    * every slot starts at ACCENT_REGULAR, so a new pattern's name is MAX_BEATS 'R' characters.
+    * setAccentAt, cycleAccentAt and fillAccents reject any other code; direct writes do not.
+    */
+   public final int[] beatAccents = new int[MAX_BEATS];
 
    public BeatPattern(int beatsPerBar, int beatUnit) {
-      Arrays.fill(this.beatAccents, 1);
+      Arrays.fill(this.beatAccents, ACCENT_REGULAR);
       this.beatsPerBar = beatsPerBar;
       this.beatUnit = beatUnit;
    }
@@ -35,7 +45,7 @@
    public final int getBitrateAt(int beat) {
       // Beats are 1-based here: beat 1 reads slot 0 and beat 20 reads slot 19, while beat 0 or
       // beat 21 falls back to code 1.
-      return beat >= 1 && beat <= this.beatAccents.length ? this.beatAccents[beat - 1] : 1;
+      return beat >= 1 && beat <= this.beatAccents.length ? this.beatAccents[beat - 1] : ACCENT_REGULAR;
    }
 
    @Override
@@ -50,13 +60,13 @@
 
    @Override
    public final String getName() {
-      StringBuilder builder = new StringBuilder(20);
-
-      for(int index = 0; index < 20; ++index) {
+      StringBuilder builder = new StringBuilder(MAX_BEATS);
+
+      for(int index = 0; index < MAX_BEATS; ++index) {
          int accent = this.beatAccents[index];
          char symbol;
-         if (accent != 0) {
-            if (accent != 2) {
+         if (accent != ACCENT_MUTED) {
+            if (accent != ACCENT_EMPHASIZED) {
                symbol = 'R';
             } else {
                symbol = 'E';
@@ -78,12 +88,12 @@
       // expects level 1 and code 2 expects level 0, so accent 2 at offset 0 matches only level 0.
       int accent = this.getBitrateAt(beatIndex + 1);
       int expected = -1;
-      if (accent != 0) {
+      if (accent != ACCENT_MUTED) {
          if (offset > 0) {
             expected = 2;
-         } else if (accent == 1) {
+         } else if (accent == ACCENT_REGULAR) {
             expected = 1;
-         } else if (accent == 2) {
+         } else if (accent == ACCENT_EMPHASIZED) {
             expected = 0;
          }
       }
@@ -108,9 +118,9 @@
 
    @Override
    public final void setLayer(int beatsPerBar, int beatUnit) {
-      // The limit of 20 matches the accent slots; a larger count is reported rather than thrown,
-      // and both fields keep their old values.
-      if (beatsPerBar <= 20) {
+      // The limit of MAX_BEATS matches the accent slots; a larger count is reported rather than
+      // thrown, and both fields keep their old values.
+      if (beatsPerBar <= MAX_BEATS) {
          this.beatsPerBar = beatsPerBar;
          this.beatUnit = beatUnit;
       } else {
@@ -153,10 +163,99 @@
    public final void copyFrom(MediaLayerInfo source) {
       this.setLayer(source.getWidth(), source.getHeight());
 
-      // All 20 slots are copied even when setLayer rejected the source's size.
-      for(int index = 0; index < 20; ++index) {
+      // All MAX_BEATS slots are copied even when setLayer rejected the source's size.
+      for(int index = 0; index < MAX_BEATS; ++index) {
          this.beatAccents[index] = source.getBitrateAt(index + 1);
       }
 
    }
+
+   /** Returns whether accent is one of the three codes this pattern knows how to play. */
+   public static boolean isValidAccent(int accent) {
+      return accent == ACCENT_MUTED || accent == ACCENT_REGULAR || accent == ACCENT_EMPHASIZED;
+   }
+
+   /**
+    * Returns the code that follows accent when a beat is tapped: regular becomes emphasized,
+    * emphasized becomes muted, and muted or any unknown code becomes regular again.
+    */
+   public static int nextAccent(int accent) {
+      switch(accent) {
+      case ACCENT_REGULAR:
+         return ACCENT_EMPHASIZED;
+      case ACCENT_EMPHASIZED:
+         return ACCENT_MUTED;
+      default:
+         return ACCENT_REGULAR;
+      }
+   }
+
+   /**
+    * Sets the accent of a 1-based beat, the same numbering getBitrateAt reads. A beat outside
+    * 1..MAX_BEATS or an unknown code is reported rather than thrown, the slot keeps its value and
+    * false is returned.
+    */
+   public final boolean setAccentAt(int beat, int accent) {
+      if (!this.checkBeat(beat)) {
+         return false;
+      }
+
+      if (!isValidAccent(accent)) {
+         AcraApplication.reportException(new IllegalArgumentException("Unknown accent code: " + accent));
+         return false;
+      }
+
+      this.beatAccents[beat - 1] = accent;
+      return true;
+   }
+
+   /**
+    * Advances a 1-based beat to its next accent as nextAccent orders them and returns the new code.
+    * A beat outside 1..MAX_BEATS is reported, nothing changes and -1 is returned.
+    */
+   public final int cycleAccentAt(int beat) {
+      if (!this.checkBeat(beat)) {
+         return -1;
+      }
+
+      int next = nextAccent(this.beatAccents[beat - 1]);
+      this.beatAccents[beat - 1] = next;
+      return next;
+   }
+
+   /** Gives every slot the same accent; an unknown code is reported and no slot changes. */
+   public final void fillAccents(int accent) {
+      if (!isValidAccent(accent)) {
+         AcraApplication.reportException(new IllegalArgumentException("Unknown accent code: " + accent));
+         return;
+      }
+
+      Arrays.fill(this.beatAccents, accent);
+   }
+
+   /**
+    * Counts the beats of the bar that carry accent. Only the first beatsPerBar slots count, and
+    * never more than MAX_BEATS, since the constructor does not limit beatsPerBar.
+    */
+   public final int countAccents(int accent) {
+      int limit = Math.min(this.beatsPerBar, MAX_BEATS);
+      int count = 0;
+
+      for(int index = 0; index < limit; ++index) {
+         if (this.beatAccents[index] == accent) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private boolean checkBeat(int beat) {
+      if (beat >= 1 && beat <= MAX_BEATS) {
+         return true;
+      }
+
+      AcraApplication.reportException(new IllegalArgumentException("Beat out of range: " + beat));
+      return false;
+   }
 }
